With method separators turned on, Ruby files that hold runs of one-line declarations, such as a list of error classes or a few trivial methods on consecutive lines, get a line above every one of them but the first. The lines crowd code that the author deliberately kept compact. A separator should not be drawn between two one-line declarations of the same kind on the same or consecutive lines. Everywhere else Ruby separators should stay as they are, including after a blank line or an intervening comment line. The Cucumber, RSpec and TestUnit separators must not change.

The fast pass returns whatever getLineSeparator gives whenever SHOW_METHOD_SEPARATORS is on, and that method applies one rule. It takes an element the provider allows, walks the parent's children up to that element, and sets hasSeparableBefore at the first earlier child that is also allowed. If there is such a child, a separator is created. Nothing looks at the shape of either declaration or at the distance between them.

That rule suits bodies that span several lines, where the separator marks the end of one block and the start of the next. It suits Ruby's compact style poorly. A file that declares five error classes, each as a single line ending in "; end", gets four separators across five lines of code, so the gutter setting makes the tidiest part of the file the noisiest.

Take two consecutive lines, class ReadError < StandardError; end and class WriteError < StandardError; end. Under the present lines the first finds no earlier sibling and gets nothing, while the second finds the first, so hasSeparableBefore becomes true and a separator is created. Under the new lines the second finds the first as its nearest separable sibling, both are classes, neither text contains a line break, and the text between them holds one break. That is within the limit of one, so the result is null.

Now take a three-line method total followed on the next line by def name; @name; end. Today name gets a separator because total precedes it. With the new rule the kinds match, but the text of total contains line breaks, so the pair is not a compact run and the separator stays. The mirrored order keeps it as well, since the test asks both declarations to be on a single line.

The distance condition does more work than it first seems to. I count line breaks in the siblings that lie between the two declarations and allow at most one. A blank line makes it two, so a gap the author left on purpose still earns a separator. A comment on its own line also makes it two, and so does a call such as attr_reader on a line of its own. I therefore need no separate check for any of these. A trailing comment after the first end adds no break, so it does not split a run.

Comments matter for another reason: the creation code moves the anchor to the first comment when the element has any. A documented one-liner that follows another one should keep its separator above the comment, and it does. The comment either sits between the two declarations and brings a second break, or it belongs to the declaration's own node, in which case the declaration's text has a line break. I do not have to know which of these the parser does.

I also require the same kind. A one-line class directly followed by a one-line method is a change of subject rather than a run, and the separator there still tells the reader something. The kinds are the three that isSeparatorAllowed already accepts: RMethod, RClass and RModule. Singleton methods are probably RMethod too, in which case they group with ordinary methods, which seems right to me.

The obvious shortcut is to put the new test straight into getLineSeparator. I reject it because that method is shared: the Cucumber, RSpec and TestUnit providers each call it with themselves and the element. A run of one-line examples might deserve the same treatment, but that is a separate decision for each of those providers, and nothing here asks for it. So the public method keeps its signature and its plain rule.

Another way would be to let RubyLineSeparatorProvider itself answer whether two elements belong together. That reaches into an interface with several implementers for a need only one of them has. Passing the decision as a BiPredicate to a private method keeps the choice local: the fast pass hands over the compact-run test, and the public entry point hands over one that never groups. A boolean argument would work too, but it would say less at the call and would tie the shared computation to the Ruby rule.

The sibling search has to change, because the present loop stops at the first separable child in file order, while the run test needs the nearest one. With three classes in a row, comparing the third with the first would see the second between them and count two breaks, so the separator would wrongly remain. I locate the element among the children and scan backwards from it, returning the first allowed child found.

For the plain rule this makes no difference to the outcome, since the question there is only whether any earlier allowed child exists, and both directions agree on that. If the element were somehow absent from getChildren, the present loop considers every child, and the new search starts from the end and does the same. Scanning backwards also means a declaration late in a long class usually asks the provider about only one or two neighbours.

Since the result now comes from small methods that return values, the Ref that carries it out of the lambda no longer earns its place. Running the computation as a Computable lets each refusal return null directly. Everything that reads the tree, including the line-break count, still happens inside the same read action, which matters because the new checks read text and siblings.

On cost, textContains avoids building the text of a long declaration just to learn that it has several lines, and the kind and single-line checks run first, so most pairs are rejected before any sibling text is fetched. The walk between the declarations stops as soon as a second break is seen, so two one-liners far apart do not cause everything between them to be read.

A test should pin down the pairs that decide the rule: three one-line classes on consecutive lines with no separators, the same classes with a blank line between them, a comment line between two one-liners, a trailing comment on the first, a one-liner on either side of a multi-line method, and a one-line class followed by a one-line method. The three-class case matters most, because it fails if the comparison uses the first sibling rather than the nearest. A call to getLineSeparator on adjacent one-liners should still return a marker, which guards what the other providers get.

@@ -1,6 +1,7 @@
 /*
  * Puts Ruby-specific markers in the editor gutter in two passes. The fast pass, getLineMarkerInfo,
- * only draws method separators, and only when the IDE setting for them is on. The slow pass walks
+ * only draws method separators, and only when the IDE setting for them is on. It draws none between
+ * one-line declarations of the same kind that follow each other directly. The slow pass walks
  * leaf tokens and picks those that form the name of a method, class or module. It gives any of
  * these an overriding-elements marker, adds a partial-declarations marker for a class or module,
  * and adds a super-methods marker for a method. Each clickable marker pairs a tooltip provider
@@ -17,7 +18,8 @@
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.editor.markup.SeparatorPlacement;
-import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import javax.swing.Icon;
 
@@ -57,6 +60,18 @@
     private static final List<IElementType> LEAF_ELEMENT_TYPES = Arrays.asList(RubyTokenTypes.tIDENTIFIER, RubyTokenTypes.tFID,
             RubyTokenTypes.tCONSTANT, RubyTokenTypes.tCOLON2);
 
+    /**
+     * The most line breaks that may lie between two one-line declarations of one compact run. A
+     * blank line, a comment line or another statement in between brings a second break and ends
+     * the run.
+     */
+    private static final int MAX_LINE_BREAKS_IN_RUN = 1;
+
+    /**
+     * Grouping for providers that want a separator after every earlier separable sibling.
+     */
+    private static final BiPredicate<PsiElement, PsiElement> NEVER_GROUPED = (previous, current) -> false;
+
     @Override
     public LineMarkerInfo getLineMarkerInfo(@NotNull PsiElement element) {
         // Non-Ruby elements never get a fast-pass marker.
@@ -65,7 +80,9 @@
         // Separators are the only marker this fast pass produces, so with the setting off every
         // element yields null.
         if (DaemonCodeAnalyzerSettings.getInstance().SHOW_METHOD_SEPARATORS) {
-            return getLineSeparator(this, element);
+            // Runs of one-line declarations stay undivided; this holds for the Ruby separators
+            // only, so the shared getLineSeparator is not used here.
+            return computeLineSeparator(this, element, RubyLineMarkerProvider::continuesCompactRun);
         }
         return null;
     }
@@ -85,9 +102,49 @@
      */
 
     public boolean isSeparatorAllowed(PsiElement element) {
-        // Separators go only to methods, classes and modules; getLineSeparator calls this for the
-        // element and for each earlier sibling.
+        // Separators go only to methods, classes and modules; computeLineSeparator calls this for
+        // the element and then for its earlier siblings, nearest first, until one is allowed.
         return element instanceof RMethod || element instanceof RClass || element instanceof RModule;
+    }
+
+    /**
+     * Tells whether current only continues a run of compact declarations that previous belongs to,
+     * in which case no separator goes between them. Both have to be of the same kind, each has to
+     * fit on a single line, and current has to start on the line where previous ends or on the
+     * next one.
+     */
+    private static boolean continuesCompactRun(PsiElement previous, PsiElement current) {
+        return isSameKind(previous, current)
+                && isOnSingleLine(previous)
+                && isOnSingleLine(current)
+                && isDirectlyFollowedBy(previous, current);
+    }
+
+    private static boolean isSameKind(PsiElement first, PsiElement second) {
+        // The kinds are those that isSeparatorAllowed accepts.
+        return first instanceof RMethod && second instanceof RMethod ||
+                first instanceof RClass && second instanceof RClass ||
+                first instanceof RModule && second instanceof RModule;
+    }
+
+    private static boolean isOnSingleLine(PsiElement declaration) {
+        return !declaration.textContains('\n');
+    }
+
+    private static boolean isDirectlyFollowedBy(PsiElement previous, PsiElement current) {
+        int lineBreaks = 0;
+        // Whitespace, comments and other statements are all siblings here, so counting the breaks
+        // in their text covers every kind of gap. A comment trailing previous on its own line
+        // adds no break and does not end the run.
+        for (PsiElement sibling = previous.getNextSibling();
+             sibling != null && sibling != current;
+             sibling = sibling.getNextSibling()) {
+            lineBreaks += StringUtil.countNewLines(sibling.getText());
+            if (lineBreaks > MAX_LINE_BREAKS_IN_RUN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void addSuperMethodMarker(PsiElement element,
@@ -198,43 +255,59 @@
     /*
      * Separator
      */
+
+    /**
+     * Applies the plain separator rule: an allowed element gets a separator as soon as any earlier
+     * sibling is allowed too, whatever the length of the two and the distance between them.
+     */
     @Nullable
     public static LineMarkerInfo getLineSeparator(final RubyLineSeparatorProvider lineSeparatorProvider, final PsiElement element) {
-        // line separator is meaningful only if there is at least two members with this provider in class definition
-        final Ref<LineMarkerInfo> info = new Ref<>(null);
-        // PSI is read inside a read action, and the result leaves the lambda through the Ref
-        // because locals captured by a lambda must be effectively final.
-        ApplicationManager.getApplication().runReadAction(() -> {
+        return computeLineSeparator(lineSeparatorProvider, element, NEVER_GROUPED);
+    }
+
+    /**
+     * Computes the separator above element, or null when there is none. The sameGroup predicate
+     * gets the nearest earlier separable sibling and the element, in that order; when it holds,
+     * the two belong together and no separator is drawn.
+     */
+    @Nullable
+    private static LineMarkerInfo computeLineSeparator(RubyLineSeparatorProvider lineSeparatorProvider,
+                                                       PsiElement element,
+                                                       BiPredicate<PsiElement, PsiElement> sameGroup) {
+        // PSI is read inside a read action, and that includes everything sameGroup looks at.
+        return ApplicationManager.getApplication().runReadAction((Computable<LineMarkerInfo>) () -> {
             if (!lineSeparatorProvider.isSeparatorAllowed(element)) {
-                return;
-            }
-            boolean hasSeparableBefore = false;
-            PsiElement parent = element.getParent();
-            if (parent == null) {
-                return;
-            }
-
-
-            // Siblings are scanned in order only up to element itself. For a class with methods a
-            // then b, a finds no earlier separable sibling and gets no separator, while b finds a
-            // and gets one; a later sibling never counts.
-            for (PsiElement child : parent.getChildren()) {
-                if (child == element) {
-                    break;
-                }
-                if (child instanceof RPsiElement && lineSeparatorProvider.isSeparatorAllowed(child)) {
-                    hasSeparableBefore = true;
-                    break;
-                }
-            }
-
-            if (!hasSeparableBefore) {
-                return;
-            }
-
-            info.set(createLineSeparatorByElement(element));
+                return null;
+            }
+            // line separator is meaningful only if there is at least two members with this provider in class definition
+            PsiElement previous = findPreviousSeparable(lineSeparatorProvider, element);
+            if (previous == null || sameGroup.test(previous, element)) {
+                return null;
+            }
+            return createLineSeparatorByElement(element);
         });
-        return info.get();
+    }
+
+    @Nullable
+    private static PsiElement findPreviousSeparable(RubyLineSeparatorProvider lineSeparatorProvider, PsiElement element) {
+        PsiElement parent = element.getParent();
+        if (parent == null) {
+            return null;
+        }
+        PsiElement[] children = parent.getChildren();
+        int position = 0;
+        while (position < children.length && children[position] != element) {
+            position++;
+        }
+        // Siblings are scanned backwards from element. For a class with methods a, b and c, a finds
+        // nothing, b finds a, and c finds b rather than a; a later sibling never counts.
+        for (int i = position - 1; i >= 0; i--) {
+            PsiElement child = children[i];
+            if (child instanceof RPsiElement && lineSeparatorProvider.isSeparatorAllowed(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static LineMarkerInfo<PsiElement> createLineSeparatorByElement(PsiElement element) {
